The base-data part of the response handler's run method is hard to follow and risky to change. One long block repeats the same null-check, toString and non-empty test for every fixed field. It re-checks the catalog for null although it is already inside that check, and it tests the banner through a redundant true/false ternary. Listener delivery is inlined right after it.

Assembling the base-data map and delivering it to listeners should each be a self-contained step. The map contents, key precedence, listener skipping and error reporting must stay exactly as they are now.

Today run does everything inline once it knows the catalog is non-null. It may enqueue a follow-up request and works out the server type. It then builds a HashMap of base data, walks the manager's weak-referenced base-data listeners, forwards the label, dispatches the assets and posts the result task. The base-data part is the longest stretch by far, and it is where the awkwardness sits.

Inside that stretch the code opens a second `if(response != null)` block. It can never be false, because the whole stretch already sits inside the outer check of the same final field. The three server-type-0 fields follow one shape: null-check the field, call toString, test with StringUtils2.isNotEmpty, then put under "sn", "dn" or "cp_param". The shape is written out three times, reusing one local called productKey for all of them. The banner does the same thing under "ext_param", but its guard is written as `response.banner != null ? true : false`. Adding or renaming a collected field means copying that four-line block yet again, and a slip in one copy (checking one field, reading another) would be easy to miss.

The listener loop that follows is also inlined. It is short, but it nests a null check and a try/catch inside the for loop, which pushes the real call, onBaseDataChange, five levels deep in a method that is already long.

I want the base-data map built by one private method that takes the server type and returns the map. The repeated field pattern should collapse into one small static helper taking the map, the key and the field. Listener delivery should become a second private method taking the server type and the map. run then reads as a sequence of steps: the map is produced by one call and handed to listeners by the next. The stage comment about cleared references and throwing listeners stays where it is in run, directly above the delivery call, and it stays accurate.

The helper takes the field as Object and calls toString on it when it is non-null. That is exactly what each inline block does today, since they all call toString on the field after the null check. I do not need to know the fields' declared types, and the text put into the map is the same. Using Object also means the helper works for the banner as well as the three server-type-0 fields, so the odd ternary disappears without a special case.

I considered pulling out every stage of run at once: the follow-up request, the server-type lookup, the label callback and the asset dispatch. Those blocks are each a handful of lines with no duplication. Moving them would mostly relocate code and grow the change without making anything clearer. The base-data block is where the repetition and the dead check live, and the listener loop is its direct consumer. Those two are the part worth reshaping now.

Insertion order into the map has to stay as it is, because keys can collide. The current order is sn, dn and cp_param (server type 0 only), then ext_param, then st_flag, then the tags in iteration order. Because tags are put last, a tag whose title is "sn" overwrites the fixed sn value, and later tags overwrite earlier ones. The existing comment documents exactly that. The new buildBaseData keeps the same sequence and carries the same comments along, so that precedence is unchanged. The st_flag rule stays literal: `-1 != flag` skips only -1, and any other count is stored via String.valueOf.

In the tag loop I turn the nested `if (props != null)` into an early continue. In the listener loop I do the same for a cleared referent, and the null weak reference keeps the early continue it already has. This is a control-flow reshape only. A null tag is still skipped, a tag with an empty title or author is still skipped, a cleared reference is still skipped and left in the list, and a throwing listener is still reported through ErrorReporter.reportException without stopping delivery to the rest.

Exception behaviour must not drift either. If response.tags is null, or the listener list's iterator throws, the exception now leaves a private helper instead of the run body. It still propagates into run's try block. That block still reports it, calls notifyBusinessFailure with -1 and "handle data error", and skips the ResultPostTask. Nothing in the helpers catches anything the old inline code did not catch.

An example shows the map is identical. Take a catalog from a request whose server_type extra is "0". Its subtitle's text is "abc", its description is null, its icon's text is empty, its banner's text is "b" and its count is -1. It has one tag with title "sn" and author "x". The current lines give sn="abc" first. They skip dn and cp_param, put ext_param="b", skip st_flag, and then the tag overwrites sn with "x", so the map is {sn: "x", ext_param: "b"}. The new lines make the same puts in the same order through putIfNotEmpty and give the same {sn: "x", ext_param: "b"}.

Now the same catalog with count 3 and no server_type extra, so serverType falls back to 1. The current lines skip the server-type-0 fields and put ext_param="b" and st_flag="3". Then the tag adds sn="x", giving {ext_param: "b", st_flag: "3", sn: "x"}. The new buildBaseData with serverType 1 skips the same block and produces the same three entries. Listeners are then called with serverType 1 and that map, as before.

No caller changes. ResponseParseTask still constructs the task with itself and the catalog and posts it on queue 2, and ResultPostTask still receives this instance. The new methods are private, and the constructor and the two package-visible fields keep their names and types. The class header comment still describes the behaviour accurately, so it stays as is.

A test should drive run with a stub manager and fake catalogs and compare the map a recording listener receives. It should cover server type 0 against 1, each fixed field null against empty against non-empty, count -1 against another value, and a tag clashing with a fixed key to pin the overwrite order. It should also register a cleared weak reference, a null entry and a throwing listener alongside a good one, and check that the good one is still called exactly once. A final case with a null tag list should check that the failure path with error id -1 still fires and that no result task is posted.

@@ -60,78 +60,11 @@
                     serverType = StringUtils2.parseInt(parseTask.request.getExtra("server_type"), 1);
                 }
     
-                HashMap data = new HashMap();
-    
-                if(response != null) {
-                    
-                    // Only server type 0 responses contribute subtitle, description and icon; each
-                    // is added only when non-empty, so an absent field leaves no key in the map.
-                    if(serverType == 0) {
-                        String productKey = response.subtitle == null ? null : response.subtitle.toString();
-                        if(StringUtils2.isNotEmpty(productKey)) {
-                            data.put("sn", productKey);
-                        }
-    
-                        productKey = response.description == null ? null : response.description.toString();
-                        if(StringUtils2.isNotEmpty(productKey)) {
-                            data.put("dn", productKey);
-                        }
-    
-                        productKey = response.icon == null ? null : response.icon.toString();
-                        if(StringUtils2.isNotEmpty(productKey)) {
-                            data.put("cp_param", productKey);
-                        }
-                    }
-    
-                    if(response.banner != null ? true : false) {
-                        String extParam = response.banner.toString();
-                        if(StringUtils2.isNotEmpty(extParam)) {
-                            data.put("ext_param", extParam);
-                        }
-                    }
-                
-                    // A count of -1 is treated as absent; any other value, such as 3, is stored as
-                    // the string "3" under st_flag.
-                    int flag = response.count;
-                    if(-1 != flag) {
-                        data.put("st_flag", String.valueOf(flag));
-                    }
-
-                    // Each tag becomes a free-form entry with the title as key and the author as
-                    // value. A tag whose key repeats a fixed key such as sn overwrites it, and
-                    // later tags overwrite earlier ones.
-                    for(Iterator iter = response.tags.iterator(); iter.hasNext(); ) {
-
-                        Tag props = (Tag) iter.next();
-                        if (props != null) {
-                            String name = props.getTitle();
-                            String value = props.getAuthor();
-                            
-                            if(StringUtils2.isNotEmpty(name) && StringUtils2.isNotEmpty(value)) {
-                                data.put(name, value);
-                            }
-                        }
-                    }
-                }
+                HashMap data = buildBaseData(serverType);
 
                 // Cleared weak references are skipped but stay in the list; a listener that throws
                 // is reported without stopping delivery to the others.
-                for(Iterator it = parseTask.manager.baseDataListeners.iterator(); it.hasNext();) {
-
-                    WeakReference weakRef = (WeakReference)it.next();
-                    if(weakRef == null) {
-                        continue;
-                    }
-    
-                    BusinessResultListener l = (BusinessResultListener)weakRef.get();
-                    if(l != null) {
-                        try {
-                            l.onBaseDataChange(serverType, data);
-                        }catch (Throwable th) {
-                            ErrorReporter.reportException();
-                        }
-                    }
-                }
+                notifyBaseDataListeners(serverType, data);
     
                 // The label is forwarded only when its title is non-empty; its primary and
                 // secondary parts may be passed as null.
@@ -180,4 +113,73 @@
             new StringBuilder("handleBusinessData occured exception:").append(th.getMessage());
         }
     }
+
+    // Builds the base-data map handed to onBaseDataChange. Only server type 0 responses
+    // contribute subtitle, description and icon; each fixed field is added only when non-empty,
+    // so an absent field leaves no key in the map.
+    private HashMap buildBaseData(int serverType) {
+        HashMap data = new HashMap();
+
+        if(serverType == 0) {
+            putIfNotEmpty(data, "sn", response.subtitle);
+            putIfNotEmpty(data, "dn", response.description);
+            putIfNotEmpty(data, "cp_param", response.icon);
+        }
+
+        putIfNotEmpty(data, "ext_param", response.banner);
+
+        // A count of -1 is treated as absent; any other value, such as 3, is stored as the
+        // string "3" under st_flag.
+        int flag = response.count;
+        if(-1 != flag) {
+            data.put("st_flag", String.valueOf(flag));
+        }
+
+        // Each tag becomes a free-form entry with the title as key and the author as value. A tag
+        // whose key repeats a fixed key such as sn overwrites it, and later tags overwrite earlier
+        // ones.
+        for(Iterator iter = response.tags.iterator(); iter.hasNext(); ) {
+            Tag props = (Tag) iter.next();
+            if (props == null) {
+                continue;
+            }
+
+            String name = props.getTitle();
+            String value = props.getAuthor();
+            if(StringUtils2.isNotEmpty(name) && StringUtils2.isNotEmpty(value)) {
+                data.put(name, value);
+            }
+        }
+
+        return data;
+    }
+
+    // Stores the field's text under key only when the field is present and its text is non-empty.
+    private static void putIfNotEmpty(HashMap data, String key, Object field) {
+        String text = field == null ? null : field.toString();
+        if(StringUtils2.isNotEmpty(text)) {
+            data.put(key, text);
+        }
+    }
+
+    // Delivers the map to every live base-data listener of the shared manager.
+    private void notifyBaseDataListeners(int serverType, HashMap data) {
+        for(Iterator it = parseTask.manager.baseDataListeners.iterator(); it.hasNext();) {
+            WeakReference weakRef = (WeakReference)it.next();
+            if(weakRef == null) {
+                continue;
+            }
+
+            BusinessResultListener l = (BusinessResultListener)weakRef.get();
+            if(l == null) {
+                continue;
+            }
+
+            try {
+                l.onBaseDataChange(serverType, data);
+            }catch (Throwable th) {
+                ErrorReporter.reportException();
+            }
+        }
+    }
 }
